The update check can tell the user something it does not know. When the song list is empty it says "You are caught up", and when shared storage cannot be read it reports zero downloads, as if every song still had to be fetched. In both cases the message should say that downloads could not be checked and why. Messages for a normal check should stay as they are.

checkForUpdates chooses its message from one comparison, downloadSuccess.size == sortedSongList.size. That comparison is only meaningful when there are songs to look for and a place to look for them. The comment above it already admits one hole: an empty list gives 0 == 0 and reports caught up. The other hole is quieter. The audio files live under the public Downloads directory, and if shared storage is not mounted, the existence test fails for each of them. The count is then zero whatever the user has really downloaded.

Two inputs show the effect. With an empty list, the present text is "You are caught up.", followed by 0 available and 0 downloaded songs. With 100 listed songs, all of them saved, and storage unmounted, the text is "You might need to download some songs.", followed by "You downloaded 0 songs only." With the new branches, the first input says that the song list is empty, and the second says that the phone storage is not available, while still giving 100 as the number of available songs. Neither of them claims a download count any more.

I put both conditions in front of the size comparison, in the same place where the message is chosen. Four outcomes read better as a when than as a longer if chain, and the two existing texts carry over word for word. Throwing an exception would be the wrong signal: PopupActivity assigns the returned string to a text view and ListenRxGroupListActivity puts it into an alert box, so a readable sentence is what both of them need. For storage I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the check only looks for files and never writes.

The order matters in two ways. The empty list is tested first, because without songs the state of the storage makes no difference to the answer. The storage state is read after the loop rather than before it, so that storage which disappears halfway through the check is also caught, instead of producing a partial count. The storage state does not reveal a missing read permission, so that case still falls through to the ordinary count. The opening comment of the file says that checkForUpdates turns the two counts into a message, so it needs to mention the new outcomes too.

I leave getSongsToDownload alone. DownloadJobService takes its list of ids from there, and whether an empty result would be safe for that job when storage is unavailable still has to be checked. A test should pin down four cases: an empty list, unreadable storage with a non-empty list, all files present, and some files missing. The last two should compare the full text, and a read-only mount should give the same result as a normal one.

@@ -3,7 +3,8 @@
  * the public Downloads directory. Both methods first refresh and sort that list. For each song,
  * they take the value BiDirectionalMapUtil.getOldIndex returns for its id and test whether the
  * file named after that value exists. checkForUpdates turns the two counts into a message for the
- * user, and getSongsToDownload returns the ids of songs whose file is missing.
+ * user, or says that the downloads could not be checked when the list is empty or shared storage
+ * cannot be read. getSongsToDownload returns the ids of songs whose file is missing.
  */
 package com.dorneria.seeyonugeetamulu.media
 
@@ -35,12 +36,27 @@
                 downloadSuccess.add(item.id)
             }
         }
-        // The user is caught up only when every listed song has a file; an empty list gives 0 == 0
-        // and also reports caught up.
-        if (downloadSuccess.size == sortedSongList.size) {
-            sb.append("You are caught up.\n\nAvailable songs are ${sortedSongList.size}.\n\nYou downloaded ${downloadSuccess.size} songs.\n\n")
-        } else {
-            sb.append("You might need to download some songs.\n\nAvailable songs are ${sortedSongList.size}.\n\nYou downloaded ${downloadSuccess.size} songs only.\n\n")
+        // Read after the loop, so that storage which goes away during the check is noticed as well.
+        val storageState = Environment.getExternalStorageState()
+        val storageReadable = storageState == Environment.MEDIA_MOUNTED ||
+                storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+        when {
+            // An empty list leaves nothing to compare, and 0 == 0 would pass for caught up.
+            sortedSongList.isEmpty() -> {
+                sb.append("Your downloads could not be checked.\n\nThe song list is empty.\n\n")
+            }
+            // No file can be found without readable storage, so the count says nothing about what
+            // the user has downloaded.
+            !storageReadable -> {
+                sb.append("Your downloads could not be checked.\n\nThe phone storage is not available right now.\n\nAvailable songs are ${sortedSongList.size}.\n\n")
+            }
+            // The user is caught up only when every listed song has a file.
+            downloadSuccess.size == sortedSongList.size -> {
+                sb.append("You are caught up.\n\nAvailable songs are ${sortedSongList.size}.\n\nYou downloaded ${downloadSuccess.size} songs.\n\n")
+            }
+            else -> {
+                sb.append("You might need to download some songs.\n\nAvailable songs are ${sortedSongList.size}.\n\nYou downloaded ${downloadSuccess.size} songs only.\n\n")
+            }
         }
         return sb.toString()
     }
